Tab recolouring only works when the tab's label is the second child of the tab view. If a tab layout puts its label anywhere else, for example first with an icon after it, the selected and unselected colours and the per-tab colour override never reach the text, and nothing reports it. Callers building the holder-based updater should be able to say which child holds the label, or ask for the first text child wherever it sits. Existing callers and the loader error path should behave exactly as they do today.

In mode 0, run takes child 1 of holder.tabLayout and uses it only if it is a TextView. The colour logic that follows has three outcomes: the colour stored as the second value of the tab's name pair, the unselected colour, or the selected colour. All three are applied only when tabText is non-null. So the position of the label inside the tab view is fixed by the literal 1, and a tab whose label sits elsewhere is skipped without any sign of it.

The holder constructor is the natural place to say where the label is. I want a second holder constructor that takes the child position, with the existing three-argument constructor delegating to it with the current value of 1. That keeps every current caller on exactly today's lookup. I also want a way to ask for "the first TextView among the children", because a caller may know the tab has one label but not its order relative to icons or badges. A reserved value of -1 expresses that without adding another constructor.

I could instead make the lookup always scan for the first TextView and drop the fixed position. That would change behaviour for any tab that has a TextView before position 1, for example a secondary caption at 0 and the label at 1. Today child 1 is recoloured. A scan would recolour the caption instead. Keeping 1 as the default and making the scan opt-in avoids that silent change.

The position is stored in a new final field. Since all fields are final and every constructor must assign them, the loader constructor has to set it too. It sets it to the default, and mode 1 never reads it. The loader path simply hands index and payload to errorHandler.handle, and the loader still creates the updater with its three-argument constructor, so it keeps working unchanged. Values below -1 have no meaning, so the new constructor rejects them with an IllegalArgumentException rather than letting them pass through. Any other non-negative position that is out of range goes to getChildAt. On a ViewGroup that returns null, which the instanceof check already handles by leaving tabText null, so no colour is applied, just as when child 1 is missing today. The scan uses getChildCount together with getChildAt. holder.tabLayout already answers getChildAt, so it is probably a ViewGroup, and getChildCount should be available on it. That is worth confirming when compiling.

Nothing after the lookup changes. The pair override still wins, the comparison with filterPager.getCurrentItem still decides between selected and unselected, and getTabNames().get(idx) still runs, and can throw, even when no TextView is found. The Korean comment above the lookup says only child 1 is considered, which no longer holds, so it needs to describe the chosen position instead. The class header should also mention that mode 0 can be told where the label is.

Example one: a tab view with an ImageView at 0 and a TextView at 1, idx 0, current page 0, no override colour. Today the TextView at 1 gets selectedColor. With the three-argument constructor it still does, because the default position is 1. With -1 the scan passes the ImageView and finds the same TextView, so the result is the same.

Example two: a TextView at 0 and an ImageView at 1, idx 2, current page 0. Today child 1 is not a TextView, tabText stays null, and the label keeps whatever colour it had. With position 0, or with -1, the TextView at 0 gets unselectedColor because 2 differs from the current item. If the name pair for index 2 carries a colour, that colour is used instead.

A test should pin down four things. The three-argument constructor recolours child 1 exactly as now. An explicit position recolours that child. With -1 the first TextView wins even when a later child is also a TextView. With -1 and no TextView at all nothing is recoloured. It should also check that a position of -2 is rejected at construction, and that the loader constructor still forwards index and payload to the error handler untouched.

@@ -1,6 +1,8 @@
 /*
  * A Runnable with two modes, fixed by which constructor built it. The holder constructor sets mode
- * 0, which recolours the text of one tab. The loader constructor sets mode 1, which passes index
+ * 0, which recolours the text of one tab; by default the tab's text is its child 1, but another
+ * child position, or the first TextView child, can be chosen. The loader constructor sets mode 1,
+ * which passes index
  * and payload to the loader's error handler. target and payload are stored as Object and cast back
  * in run, so each mode relies on the constructor that set it.
  */
@@ -23,12 +25,26 @@
     public final Object target;
     public final Object payload;
     public final int index;
+    public final int textChildIndex;
+
+    /** Child position of the tab's text used when none is given. */
+    public static final int DEFAULT_TEXT_CHILD = 1;
+    /** Use the first TextView among the tab's children, whatever its position. */
+    public static final int FIND_FIRST_TEXT_CHILD = -1;
 
     public TabColorUpdater(TabLayoutHolder holder, CarListView carListView, int index) {
+        this(holder, carListView, index, DEFAULT_TEXT_CHILD);
+    }
+
+    public TabColorUpdater(TabLayoutHolder holder, CarListView carListView, int index, int textChildIndex) {
+        if (textChildIndex < FIND_FIRST_TEXT_CHILD) {
+            throw new IllegalArgumentException("textChildIndex must be >= -1: " + textChildIndex);
+        }
         mode = 0;
         target = holder;
         payload = carListView;
         this.index = index;
+        this.textChildIndex = textChildIndex;
     }
 
     public TabColorUpdater(SecureAssetLoader loader, int index, Object payload) {
@@ -36,6 +52,7 @@
         target = loader;
         this.index = index;
         this.payload = payload;
+        this.textChildIndex = DEFAULT_TEXT_CHILD;
     }
 
     @Override
@@ -50,11 +67,23 @@
                 CarListView carListView = (CarListView) param;
                 int i = CarListView.ZERO;
 
-                // 탭 뷰의 1번 자식이 TextView일 때만 색을 바꾼다
-                View child = holder.tabLayout.getChildAt(1);
+                // 탭 뷰의 textChildIndex번 자식이 TextView일 때만 색을 바꾼다 (기본값 1).
+                // With FIND_FIRST_TEXT_CHILD the first TextView among the children is used.
                 TextView tabText = null;
-                if (child instanceof TextView) {
-                    tabText = (TextView) child;
+                if (textChildIndex == FIND_FIRST_TEXT_CHILD) {
+                    int count = holder.tabLayout.getChildCount();
+                    for (int c = 0; c < count; c++) {
+                        View candidate = holder.tabLayout.getChildAt(c);
+                        if (candidate instanceof TextView) {
+                            tabText = (TextView) candidate;
+                            break;
+                        }
+                    }
+                } else {
+                    View child = holder.tabLayout.getChildAt(textChildIndex);
+                    if (child instanceof TextView) {
+                        tabText = (TextView) child;
+                    }
                 }
 
                 // A colour stored as the second value of the tab's name pair overrides the
